When an ID card number is rejected, the app only learns that it is wrong. A form therefore cannot tell a user who left out a digit from one who mistyped the birth date or the last character, and people must hunt for the slip in 18 characters. Screens should be able to find out which rule a number breaks, or that nothing was entered. The existing yes/no check has to keep working for its callers. Birth dates should also be judged by the calendar day in China, not by the device's time zone.

IDCardValidate already knows more than it says. It trims the text, tries the 15-digit form, matches the 18-character form, checks the birth date and finally compares the check character. Each of those steps can fail for its own reason, yet every failure leaves the method as the same false. The information is lost at the exact point where it is computed, so no caller can recover it without repeating the rules.

The order confirmation, order details and study screens all use this method as a plain condition in front of whatever they do with a bad number. Two of them test for empty text themselves first. They can only react in one way to any fault, so the user probably gets the same general remark about the number each time. I can't improve that from the screens' side without a better answer from the helper.

The smallest idea would be to return an error text from the helper. I decide against it. The wording belongs to the form, which may want to mark a field instead of showing a sentence, and comparing strings to find the cause is brittle. Numeric codes would work but say nothing at the call site. An enum names the cases, can be used in a switch, and costs little here.

So I add IdCardState with VALID, EMPTY, WRONG_LENGTH, WRONG_CHARACTER, WRONG_BIRTH_DATE and WRONG_CHECK_DIGIT, and a static checkIdCard that returns one of them. Only the first fault is told. Reporting several at once sounds helpful, but the later checks make no sense when an earlier one fails: without the right length there is no reliable place to look for a birth date, and without digits there is no sum to compute.

IDCardValidate stays as a public static boolean with the same parameter and becomes a comparison with VALID. That way there is one set of rules, and the two answers can never disagree. Keeping the old body beside the new method would be safer for a day and worse ever after, since any later correction would have to be made twice. The existing calls compile as they do now.

The order of the checks needs some care. Today the 15-digit pattern is tried first and everything else falls through to the 18-character pattern. I branch on the length instead: 15 characters go to the old form, anything other than 18 is WRONG_LENGTH, and only then do the patterns decide about characters. The patterns themselves stay \d{15} and \d{17}[\dXx], so the set of accepted texts doesn't shift. For instance, 15 characters ending in X fail both patterns now, and under the new code they come back as WRONG_CHARACTER, which IDCardValidate still turns into false.

Take 110105194912310021 as a worked example. The weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and position 2 of the check characters is X. The last character is 1, so the present code returns false and nothing else. The new code returns WRONG_CHECK_DIGIT, while 11010519491231002X is accepted by the present code and gives VALID afterwards. A lower-case x passes in both, because the comparison upper-cases the last character.

Other slips in the same number show the gain. If the last character is forgotten, 17 characters remain and the answer is WRONG_LENGTH. If the birth date reads 19490231, the non-lenient parser refuses it and the answer is WRONG_BIRTH_DATE, even though the check character would probably not fit either. If a letter O stands in for a zero, it is WRONG_CHARACTER. The present code gives one indistinct false for all three.

The birth date check has a weakness of its own that matters more once it is reported as a reason. isDate builds a SimpleDateFormat without a zone, so midnight of the birth date is midnight on the device, and that moment is compared with the current time. The class comment says that the app's times are read as GMT+8, and the date on a mainland card is a day in China as well.

Suppose a device runs at GMT-7 and it is 20:00 on 1 May there, which is 11:00 on 2 May in China. A card with the birth date 2 May is parsed as local midnight, four hours ahead, and is refused. Read as GMT+8, that midnight was at 09:00 local time on 1 May, so the card passes. In a zone east of China the error runs the other way, and a date is accepted some hours before that day begins in China. The case is rare, but telling someone that a correct birth date is wrong would be worse than a vague refusal.

I therefore set the zone to GMT+8 in the date helper and pass Locale.US, so that the device settings no longer take part in the parsing. On the platform the locale probably makes no difference for plain digits; it is there to keep the result predictable. I rename the private helper to isBirthDate, since it also rejects days in the future, which the old name does not suggest. The comparison still lets a birth date through from the moment that day starts.

The weights and the check characters move from the method body into constants beside the other ones. The array is built anew today on each call that gets as far as the check character, though that cost is not my reason; I want the check character computed in a small method of its own, so that checkIdCard reads as a list of rules. The 15-digit form gets its own private method too, because it has no check character and takes its century from the fixed prefix 19.

I leave some things alone on purpose. There is no lower limit for the birth year and no check of the leading region digits, and adding either would refuse numbers that pass today. Null is covered without a special case for callers: it becomes EMPTY, just like text made only of blanks, and both remain false for IDCardValidate. The screens can move to the finer answer one at a time, with their own texts.

A test should pin one number for each state: null and blanks, 17 characters, a letter in the middle, 31 February, a wrong last character, and 11010519491231002X with and without surrounding blanks. The old form needs 110105491231002 as VALID and the same number with 490231 as WRONG_BIRTH_DATE. For every one of these inputs IDCardValidate should be true exactly when the state is VALID. A last case should set the default time zone well west of China, build a card dated today in China, and expect it to pass.

@@ -27,16 +27,43 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * App-wide helpers. Times are read with DateUtils.strToDate ("yyyy-MM-dd HH:mm:ss", GMT+8). The
- * string-to-number helpers never throw: bad or empty input gives 0.
+ * string-to-number helpers never throw: bad or empty input gives 0. Birth dates in ID cards are
+ * days in GMT+8 too, whatever zone the device is set to.
  */
 public class AppUtils {
 
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final int HISTORY_MAX = 10;
+    /**
+     * ID card check character: the weight of each of the first 17 digits, and the characters by
+     * the remainder of the weighted sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private static long lastClickTime;
+
+    /**
+     * Result of checkIdCard. The faults stand in the order they are looked for; only the first
+     * one found is told.
+     */
+    public enum IdCardState {
+        VALID,
+        /** Null or nothing but blanks. */
+        EMPTY,
+        /** Neither 18 nor 15 characters. */
+        WRONG_LENGTH,
+        /** Something other than a digit; X is fine as the last of 18. */
+        WRONG_CHARACTER,
+        /** No such day, or a day still to come. */
+        WRONG_BIRTH_DATE,
+        /** The last of 18 characters doesn't fit the 17 before it. */
+        WRONG_CHECK_DIGIT
+    }
 
     private static final class SingleHolder {
         static AppUtils mInstance = new AppUtils();
@@ -89,26 +116,61 @@
      * old 15-digit form with a valid date.
      */
     public static boolean IDCardValidate(String id) {
-        if (id == null) {
-            return false;
-        }
-        id = id.trim();
-        if (id.matches("\\d{15}")) {
-            return isDate("19" + id.substring(6, 12));
-        }
-        if (!id.matches("\\d{17}[\\dXx]") || !isDate(id.substring(6, 14))) {
-            return false;
-        }
-        int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        return checkIdCard(id) == IdCardState.VALID;
+    }
+
+    /**
+     * Same rules as IDCardValidate, but tells which one the number breaks, so that a form can say
+     * what to correct. Blanks around the number are ignored.
+     */
+    public static IdCardState checkIdCard(String id) {
+        String card = id == null ? "" : id.trim();
+        if (card.isEmpty()) {
+            return IdCardState.EMPTY;
+        }
+        if (card.length() == 15) {
+            return checkOldIdCard(card);
+        }
+        if (card.length() != 18) {
+            return IdCardState.WRONG_LENGTH;
+        }
+        if (!card.matches("\\d{17}[\\dXx]")) {
+            return IdCardState.WRONG_CHARACTER;
+        }
+        if (!isBirthDate(card.substring(6, 14))) {
+            return IdCardState.WRONG_BIRTH_DATE;
+        }
+        return idCheckCode(card) == Character.toUpperCase(card.charAt(17))
+                ? IdCardState.VALID : IdCardState.WRONG_CHECK_DIGIT;
+    }
+
+    /**
+     * The 15-digit form has a two-digit year and no check digit.
+     */
+    private static IdCardState checkOldIdCard(String card) {
+        if (!card.matches("\\d{15}")) {
+            return IdCardState.WRONG_CHARACTER;
+        }
+        return isBirthDate("19" + card.substring(6, 12)) ? IdCardState.VALID : IdCardState.WRONG_BIRTH_DATE;
+    }
+
+    /**
+     * The last character that the first 17 digits call for.
+     */
+    private static char idCheckCode(String card) {
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * weight[i];
-        }
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
-    }
-
-    private static boolean isDate(String yyyyMMdd) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    /**
+     * True for an existing day that has already begun in GMT+8.
+     */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         format.setLenient(false);
         try {
             Date date = format.parse(yyyyMMdd);
